Reconciling a kid's stored creations trusts every single media list. A creation is deleted as soon as one list lacks its file name, and one empty list deletes all of that kid's creations. A list that is only briefly incomplete therefore destroys records that are still valid.

Let the owner of the sync callback choose how many lists in a row must lack a file before its creation is deleted. Values below one should be rejected. By default deletion must still happen on the first miss, and a data-cleared notification should restart the counting.

Kind 0 of `CheckerCallbacks` walks over the creations of one kid and looks for each `displayName` in the media list it has just received. If no item matches, the creation's id goes straight into `removedIds`, and that list is handed to `deleteByIds`. The decision rests on one list alone, and nothing from earlier lists is remembered.

The empty list is the sharpest case. The inner loop is guarded by `list.isNotEmpty()`, so with an empty list no creation can reach `continue@outer`, and every id is collected. An empty list may mean that the files are gone, but it may also mean that the media index is not ready or that a volume is temporarily absent. The callback cannot tell these cases apart from the list itself.

I could simply ignore empty lists, but that solves only half of the problem. A partly filled list would still delete everything it lacks, and a kid who really has deleted the last file would keep stale creations for as long as the list stays empty. Requiring several misses in a row treats both kinds of incomplete list alike, and it still lets a real deletion through in the end.

I make the threshold a property, `missesBeforeRemoval`, with a default of 1. Callers elsewhere in the program construct this class with a kind and a target, for example with 13 and a repository, and those calls have to compile as they are. A property leaves every constructor signature alone, which also matters for any Java caller, because Java does not see Kotlin default arguments. The setter uses `require` to reject values below 1, since "delete after zero misses" has no meaning here.

The counts live in a map from creation id to the number of consecutive misses. A small helper, `recordMiss`, raises the count for an id and answers whether it has reached the threshold. When a file is found, its entry is dropped before `continue@outer`, so the misses really have to be consecutive. With the default of 1, the first call to `recordMiss` returns true because 1 >= 1, so the same ids reach `removedIds` as today.

Take a kid with creation 7 named `cat.png` and creation 8 named `dog.png`, and let an empty list arrive. Under the present lines both ids are collected, and `deleteByIds` receives 7 and 8. With `missesBeforeRemoval` set to 2, that list only records one miss for each of them, `removedIds` stays empty and nothing is deleted. If the next list contains `cat.png` but not `dog.png`, the entry for 7 disappears, the count for 8 becomes 2, and only 8 is deleted.

The map must not keep entries for creations that the current query does not return, whether they were deleted elsewhere or belong to another kid. After a successful query I therefore retain only the ids that came back. This also means that switching to another kid and back restarts the first kid's counts, which errs on the side of keeping records. Using the id alone as the key is reasonable, because `deleteByIds` identifies creations by id alone as well.

A failed query needs separate treatment. It is logged and then turned into an empty list by `getOrDefault(emptyList())`, so pruning without a check would wipe all counts because of a database error. I prune only when `result.isSuccess` holds. A failed query then neither adds a miss nor erases one, because no creation was compared with the list at all.

Deletion has two outcomes to consider. If `deleteByIds` succeeds, I drop the counts of the removed ids at once, because the database may give a freed id to a new creation, and that creation must not inherit old misses. If the delete throws, the counts stay at or above the threshold, so the next list that still lacks the file tries the deletion again without a new waiting period.

`onDataCleared` does nothing for kind 0 today, and `clearState` is an empty private function. Once there are counts, a cleared data source is a sensible point to start over, because the lists before it say little about the lists after it. I let kind 0 call `clearState`, and `clearState` empties the map. That path never touches `target`, so an instance like the kind 0 one that another class builds with an empty string as its target is still safe there. The comments that describe kind 0 as ignoring the event, and an empty list as marking everything for removal, have to change too.

Two limits deserve to be stated. The counts belong to the instance, so an owner who wants a threshold above 1 has to keep one callback alive across lists; a fresh instance per list would never reach it. I say so in the property's comment. The count also follows delivered lists and not elapsed time, so two quick notifications count as two misses. Since I do not know which threads deliver the callbacks, I back the map with a `ConcurrentHashMap`, so that an overlapping clear cannot break the pruning. If two lists overlap, an increment can get lost, and that only delays a deletion.

A test should first pin the default: one list without the file leads to one `deleteByIds` call with that id. With a threshold of 2 it should check that one empty list deletes nothing, that a second one deletes, and that a list containing the file in between restarts the count. Further cases are a failed query between two misses, which must not reset the count, and `onDataCleared` between two misses, which must. Finally, setting the property to 0 should throw an `IllegalArgumentException`.

@@ -52,6 +52,7 @@
 import com.sec.garririo.domain.dto.custom.CustomHomeAppModel
 import config.options.AppInfo2
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import garririo.domain.media.CreationInfo
 import garririo.domain.model.KidsRecord
 
@@ -69,6 +70,21 @@
                                            CustomUpdateListener,
                                            PackageAddedHandler {
 
+    /**
+     * Used by kind 0 only: how many media lists in a row must lack a creation's file before the
+     * creation is deleted. The default of 1 deletes it on the first list without the file. The
+     * misses are counted per instance, so a higher value needs one instance that is kept across
+     * lists.
+     */
+    var missesBeforeRemoval: Int = 1
+        set(value) {
+            require(value >= 1) { "missesBeforeRemoval must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Maps a creation id to the number of media lists in a row that lacked its file. */
+    private val missCounts: MutableMap<Int, Int> = ConcurrentHashMap()
+
     companion object {
         const val DEFAULT = 0
 
@@ -137,8 +153,9 @@
     constructor(customSandBoxDao: SharedStateHolder) : this(6, customSandBoxDao)
 
     /**
-     * Kind 0 reconciles the stored creations of one kid against the current media list. Every
-     * other kind forwards the list to target as a MediaListObserver.
+     * Kind 0 reconciles the stored creations of one kid against the current media list. A creation
+     * is deleted once missesBeforeRemoval lists in a row lack its file. Every other kind forwards
+     * the list to target as a MediaListObserver.
      */
     override fun onMediaListChanged(list: List<Any>) {
         when (kind) {
@@ -162,25 +179,38 @@
                     KidsModeUtils.logWarning("d", it.message)
                 }
                 val creations = result.getOrDefault(emptyList())
-                // Creations whose file no longer appears in the media list are removed
+                // Counts of creations that the query no longer returns are dropped. A failed query
+                // says nothing about the creations, so it leaves the counts alone.
+                if (result.isSuccess) {
+                    missCounts.keys.retainAll(creations.map { it.id }.toSet())
+                }
+                // Creations whose file has been missing from enough media lists in a row are
+                // removed
                 outer@ for (creation in creations) {
                     // With an empty media list the inner loop never runs, so every creation of the
-                    // kid is marked for removal.
+                    // kid counts as missing.
                     if (list.isNotEmpty()) {
                         for (item in list) {
                             val displayName = creation.path.displayName
                             if (displayName == (item as KidsRecord).info.displayName) {
+                                missCounts.remove(creation.id)
                                 continue@outer
                             }
                         }
                     }
-                    removedIds.add(creation.id)
+                    if (recordMiss(creation.id)) {
+                        removedIds.add(creation.id)
+                    }
                 }
 
                 if (removedIds.isNotEmpty()) {
                     val callbacks = handler.delegate!!.target as CheckerCallbacks
                     val deleted = runCatching {
                         (callbacks.target as CreationDao).deleteByIds(removedIds)
+                    }
+                    deleted.onSuccess {
+                        // A new creation may get a freed id and must not inherit its misses.
+                        missCounts.keys.removeAll(removedIds)
                     }
                     deleted.onFailure {
                         KidsModeUtils.logWarning("d", it.message)
@@ -297,11 +327,11 @@
     }
 
     /**
-     * Kind 0 ignores data clearing. Every other kind forwards it to target.
+     * Kind 0 forgets the misses counted so far. Every other kind forwards the call to target.
      */
     override fun onDataCleared() {
         when (kind) {
-            0          -> {}
+            0          -> clearState()
             else -> (target as MediaListObserver).onDataCleared()
         }
     }
@@ -317,7 +347,19 @@
         return OffsetAdjustment(-(target as AdjustmentSource).value(), adjustment)
     }
 
-    private fun clearState() {}
+    private fun clearState() {
+        missCounts.clear()
+    }
+
+    /**
+     * Counts one more media list without the creation's file. Returns true once the count has
+     * reached missesBeforeRemoval.
+     */
+    private fun recordMiss(creationId: Int): Boolean {
+        val misses = (missCounts[creationId] ?: 0) + 1
+        missCounts[creationId] = misses
+        return misses >= missesBeforeRemoval
+    }
 
     /**
      * Copies each entry field by field into a CustomHomeAppModel, keeping the order. Any exception
